In the lucky gift result dialog, a reward's name and its count run together as one word. A gift called Rose won twice reads "Rosex2", and a name ending in x is worse still. Users should be able to see at a glance how many they won: set the count apart from the name with a space and show it in bold, both for a single reward and in the grid.

Both views build their label by joining the gift name, a literal "x" and the reward count with nothing in between, and they pass the result on as a plain string. The name and the quantity therefore share one style and have no gap. The quantity is what the user wants to read on a result screen, yet it looks like the tail of the name.

Take a reward named Rose with count 2. Today it shows "Rosex2" in a single style. With the new lines it shows "Rose x2", seven characters long, and the bold span covers positions 5 to 7, which is exactly "x2". A reward named Box with count 3 shows "Boxx3" today, where the reader has to guess which x belongs to the name. It becomes "Box x3", with bold from 4 to 6.

The same expression is written out twice, once in getHttpData and once in convert, so I want one helper on the fragment that both call. ResultGiftAdapter is a non-static inner class, so it can reach a private method of the fragment directly. Changing each string in place would be enough for the space, but the bold needs a few lines of span handling, and two copies of that could easily drift apart. I prefer bold to a highlight colour because a colour has to suit the background behind the text, and that is decided in the layouts. If one of those layouts already makes the name bold, the weight would not show and only the space would help, so that still has to be checked on a device.

The helper appends the name and the space first, takes the current length as the start of the count, then appends the "x" and the number. Measuring the start this way is safer than searching for "x" in the finished text, which would hit the wrong letter in a name like Box. The count part always holds at least the "x", so the span is never empty. Joining through string concatenation also keeps today's behaviour for a missing name, which still prints as "null" instead of failing. The label gets slightly wider, and an ordinary space lets a long name wrap before the count, which seems better than splitting inside it; how narrow grid cells cope should be looked at once. The helper returns a CharSequence, which TextView.setText accepts, and BaseViewHolder.setText should take it as well.

BlessingBagFragmentDialog opens this dialog by passing its class to showDialog, and nothing about that call is affected. Two comments describe the old joined format, so they have to be reworded along with the code. A test should pin the plain text "Rose x2" and a single bold StyleSpan over 5 to 7, add the Box case to guard the span start, and check that the single view and a grid cell produce the same label for the same reward.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +90,25 @@
             if (rewards.size() > 0) {
                 LuckyBugBetReward reward = rewards.get(0);
                 ImageLoader.loadImage(getActivity(), reward.getGiftIcon(), giftIconView);
-                // The name and count are joined with no spaces, so the name Rose with count 2
-                // shows "Rosex2". The grid adapter uses the same format.
-                giftNameView.setText(reward.getGiftName() + "x" + reward.getRewardNum());
+                // The grid adapter uses the same format.
+                giftNameView.setText(formatGiftText(reward));
             }
         }
+    }
+
+    /**
+     * Builds the label of a reward: the name, a space, then the count in bold. For example, the
+     * name Rose with count 2 gives "Rose x2", where "x2" is bold.
+     */
+    private CharSequence formatGiftText(LuckyBugBetReward reward) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(reward.getGiftName() + " ");
+        // Taken from the length, because the name itself may contain an "x".
+        int countStart = text.length();
+        text.append("x" + reward.getRewardNum());
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Binds one grid cell per reward, using the same icon and "namexcount" text as the
-     * single-reward view.
+     * Binds one grid cell per reward, using the same icon and the same name and count label as
+     * the single-reward view.
      */
     private class ResultGiftAdapter extends BaseQuickAdapter<LuckyBugBetReward, BaseViewHolder> {
 
@@ -142,7 +160,7 @@
         @Override
         protected void convert(BaseViewHolder holder, LuckyBugBetReward item) {
             ImageLoader.loadImage(getActivity(), item.getGiftIcon(), holder.getView(R.id.gift_icon_iv));
-            holder.setText(R.id.gift_name_tv, item.getGiftName() + "x" + item.getRewardNum());
+            holder.setText(R.id.gift_name_tv, formatGiftText(item));
         }
     }
 }
